The class offers thirty-six numbered printName methods, but no way to run the whole set at once. Anyone who wants to exercise every method has to write out thirty-six calls, and a skipped or doubled number is hard to notice because every method prints the same text. Please let callers run the complete set with a single call that takes the same String[] argument. Each method should run exactly once, in numeric order. The existing methods must keep their signatures and output, and the comments in the file should stay accurate.

The header comment describes the class as thirty-six static methods that each print the same fixed literal as one line of standard output. The last of them, printName36, shows the pattern: it takes a String[] it never reads, prints Pgntfl82740 and returns void. Its own comment says the printed line is the only observable effect of a call. So a caller who wants the full set has to name every method, and nothing in the output helps to check that the list is complete.

That last point is what makes the gap worth closing. The comment in printName01 admits that the output does not tell which method within the class produced a line. If a hand-written list calls one number twice and leaves out another, it still prints thirty-six identical lines, and the mistake is invisible. Keeping the full list in one place, beside the methods it covers, means it has to be right only once, and a reader can check it against the numbering at a glance.

I add a static printAllNames that takes the same String[] args as the others and calls printName01 to printName36 in order. The tempting shortcut is a loop that prints the literal thirty-six times. Its output would be the same today, but it would not run any of the numbered methods, and running them is the whole point. It would also drift silently if one body ever changed. Looking the methods up by name through reflection would be shorter than a written list, but it would bring in checked exceptions and hide the calls from the compiler. Plain calls are long but obvious, and a missing or renamed method fails at compile time.

Under the present lines, a call to printName36(null) prints one line, Pgntfl82740, and there is no call that covers the rest. With the new method, printAllNames(null) prints Pgntfl82740 thirty-six times, one line per method, the last coming from printName36. An argument such as new String[] {"a", "b"} gives exactly the same thirty-six lines, because the array is only handed on and its contents never reach the output.

I pass args through to each method rather than passing null. Today it makes no difference to what is printed, but the parameter is part of every signature, and a caller who supplies something should have it delivered. The same array reference goes to all thirty-six, so nothing is copied. Null needs no special handling, since the new method never looks inside the array, and the comment above printName01 already says null leads to the same single line.

Numeric order is a small promise I want to make explicit, because it gives the output some meaning it otherwise lacks. In an uninterrupted run, the fifth line comes from printName05, so position stands in for the missing label. The comment in printName01 would otherwise be slightly too strong, so I qualify it there. This holds only while nothing else writes to standard output in between; two threads running the set at once can interleave their lines. I do not add locking for that, since the class keeps no state and the individual methods make no such promise either.

Two other comments need to keep up. The header says the class holds thirty-six static methods whose bodies print the literal, so it should also mention the one that calls them. The class comment says nothing has to be initialised before any printName method is called, and that holds for the new method too, so I name it there. The remark in printName36 about the thirty-five methods before it stays true, because the new method goes after it.

A test should redirect System.out to a buffer, call the new method with null and with a filled array, and expect thirty-six lines equal to Pgntfl82740 each time. That pins the count and the text, but it cannot prove that each number is called once, because the lines are identical. That part rests on reading the list, which is why I keep it one call per line in ascending order.

@@ -1,13 +1,14 @@
 /*
  * A plain Java class, independent of Android, holding thirty-six static methods whose bodies all
- * print one fixed string literal, the same in every method, as a line of standard output. There
+ * print one fixed string literal, the same in every method, as a line of standard output, plus
+ * printAllNames, which calls all thirty-six of them in numeric order. There
  * are no fields, so calls never affect each other and can happen in any order.
  */
 package cn.talrolor.make.demo;
 
 /**
  * With no declared constructor, Java adds an implicit public one; nothing needs to be initialised
- * before any printName method is called.
+ * before any printName method or printAllNames is called.
  */
 public class NamePrinterThree2{
 
@@ -19,7 +20,7 @@
     public static void printName01(String[] args) {
         // This literal differs from the one printed by the other name-printing class, so output
         // from the two classes can be told apart, though not which method within this class
-        // produced it.
+        // produced it, except in a printAllNames run, where the line's position gives the number.
         System.out.println("Pgntfl82740");
     }
     public static void printName02(String[] args) {
@@ -130,4 +131,47 @@
         System.out.println("Pgntfl82740");
     }
 
+    /**
+     * Calls printName01 to printName36 once each, in numeric order, handing the same args to every
+     * one of them, so a single call prints thirty-six lines.
+     */
+    public static void printAllNames(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+    }
+
 }
